Once an interstitial has been shown, a further show call presents the same spent ad again, even after a later load has failed. Each loaded ad should be presented at most once; show should then silently do nothing until another load succeeds, as it already promises for failed loads.

The show method tests interstitialAd for null and, if it is set, calls show on it. Nothing in that method touches the field afterwards, so the reference outlives the presentation. A full-screen interstitial in Google Mobile Ads is a one-time object: once presented, it cannot usefully be presented again. The null check is therefore answering "did a load ever succeed", when the question that matters is "is there an ad still waiting to be shown". The comment above the check says that show does nothing after a failed load, and that only holds if no earlier load has succeeded.

Take an instance that loads ad A and shows it, then tries to load again and fails. Today interstitialAd still refers to A, so the next show(activity) calls A.show(activity) a second time, which the SDK probably answers with a show failure. With the field emptied when A is handed over, that same call finds null and returns. If the second load succeeds with ad B instead, the field holds B and show presents B, both today and afterwards. The first show after a successful load also still reaches the SDK with the same activity.

I want to empty the field inside show, before calling the SDK, rather than when the ad is dismissed. Waiting for dismissal leaves a window in which a quick second call reuses the ad already going up, and a late dismissal could wipe out a newer ad loaded in the meantime. Taking the reference into a local first keeps the hand-over in one spot. The cost is that an ad whose presentation fails is also given up, so the caller has to load again; that seems right for an object meant for a single attempt.

Callers can notice one difference: a repeated show without a fresh load becomes silent, where it probably produced a failure event before. Both MainActivityViewModel and SplashActivity keep an AdmobInterstitialAd in a field, so it is worth checking that neither relies on a repeated call to move on. A test should pin down that two show calls after one load reach the ad once, that show after a failed reload does nothing, and that a successful reload makes show work again. The field's comment needs to describe the new lifetime too.

@@ -21,8 +21,9 @@
         InterfaceInterstitialAd {
 
     /**
-     * Set asynchronously by the load callback and left null until a load succeeds; show relies on
-     * that null check.
+     * The ad that is waiting to be shown. Set asynchronously by the load callback and left null
+     * until a load succeeds; show sets it back to null when it hands the ad over, because an
+     * interstitial can be presented only once. show relies on that null check.
      */
     private InterstitialAd interstitialAd;
 
@@ -78,10 +79,14 @@
 
     @Override
     public void show(Activity activity) {
-        // Calling show before the ad has loaded, or after a failed load, does nothing and triggers
-        // no listener callback.
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        // Calling show before the ad has loaded, after a failed load, or again without a new
+        // successful load does nothing and triggers no listener callback.
+        InterstitialAd adToShow = interstitialAd;
+        if (adToShow != null) {
+            // Cleared before the ad is presented, so that a second call cannot reuse it and a
+            // failed reload does not leave a spent ad behind.
+            interstitialAd = null;
+            adToShow.show(activity);
         }
     }
 }
